Several wallet tests can pass without waiting for the outcome they claim to check. A toast check accepts whatever toast is currently the latest. In the redeemed-code test the second user's refusal is therefore "seen" at once, because the first user's refusal already shows the same text, and the final store check can run before the server has answered. Launches that follow a server round trip have to be polled for by hand. Two list screens are read straight after they open. Each check should wait for the result its own step causes.

The toast helper today polls until ShadowToast.getTextOfLatestToast() equals the wanted text. It has no notion of when that toast appeared. If the step under test shows the same text as an earlier step, the helper returns on its first poll, before the click has had any effect. One test already works around this by calling ShadowToast.reset() between its two "支付失败" checks, and the comment there says why.

aRedeemedCodeCannotBeRedeemedAgain has the same hole and no workaround. The first user redeems HD2026B ("兑换成功") and then tries again ("该优惠券码已被使用"). At that point shownToastCount is 2 and the latest text is the refusal. Then the second user logs in, opens a fresh coupon screen and redeems. The third awaitToast("该优惠券码已被使用") is satisfied by the toast still standing from the first user. So the test never proves that the second user was refused. Worse, the assertion that no coupon carries 13910090012 can run while the server request is still in flight, and it passes only because nothing has landed yet.

I want awaitToast to accept only a toast shown after the one it last accepted. ShadowToast.shownToastCount() is enough for that. I keep a per-test count of toasts already used up. The wait then requires the count to exceed that mark and the latest text to match. Once it matches, the mark moves to the current count. In the redeemed-code case the mark is 2 after the first refusal, so the third wait needs a third toast with the refusal text. That toast only comes from the server's answer to the second user, and the store check after it becomes meaningful.

The alternative the file suggests is calling ShadowToast.reset() before each repeated text, as notPaidLeavesTheBalanceAlone does. That relies on every author spotting the repetition, and it is exactly what was missed in the redeemed-code test. A mark inside the helper makes freshness the default. Searching all toasts since the mark would also fix the "later toast hides an earlier one" limitation. But reading a toast's text other than the latest needs ShadowToast.shownToasts(), which the file does not use, so the comparison stays on the latest toast and that limitation stays documented.

The mark has to be an instance field, so awaitToast stops being static. Every caller is a test method, so nothing else changes. JUnit gives each test a new instance, so the mark starts at zero. The setUp reset brings the shown count to zero as well, and the two agree from the first step. I say so in the setUp comment.

Mixing the mark with a mid-test ShadowToast.reset() would break. The reset drops the count to 0 while the mark stays at 1, so the WeChat failure toast would bring the count only to 1 and the wait would never be met. So the reset and its comment in notPaidLeavesTheBalanceAlone go away. The new helper already refuses to let the Alipay "支付失败" answer for the WeChat one, which was the reset's only purpose.

The same kind of gap exists for launches. next calls getNextStartedActivity at once. When a launch follows a server round trip, the intent is not there yet. The result is null and an opaque NullPointerException on getComponent, as the comment admits. Two tests guard against this by hand with await(peekNextStartedActivity() != null) before the WeChat pay launch. The RechargeSuccessActivity launch after controller.pause().resume() in the WeChat test has no such guard, although it probably also depends on the payment result reaching the app.

I move that wait into next itself. It peeks until an intent is queued and then consumes it. A missing launch now fails the wait rather than reaching getComponent. Launches that are already synchronous are found on the first poll, so balanceShowsTheAmountAndLeadsOn and the share flows behave as before. The two hand-written peeks become redundant and go, with the WeChat comment shortened to say next waits.

The notPaid test also asserts that nothing was started, with assertNull(getNextStartedActivity()) right after a failure toast. That check cannot be made to wait without a timeout of its own. It stays as it is.

Two list checks read asynchronously loaded data without waiting for it. In topUpRecordsLeadToTheInvoiceAndSpendingIsPaged, the recharge record screen is awaited only until its ListView has an adapter, and then rows must be 2. If the adapter is installed empty and filled when the answer arrives, the assertion can run too early. I make the wait cover both the adapter and the two rows. The adapter test stays first because rows would otherwise fail on a null adapter. The assertEquals after it is kept, so no check is dropped.

In couponPickerReturnsTheChosenCoupon, the picker's rows are asserted straight after open, while couponsArePagedAndCodesRedeemed awaits the same MyCouponActivity list. I add an await for two rows there, before the existing assertion and the item click at position 1. Clicking before the list is loaded would pick nothing. That screen is awaited without an adapter guard elsewhere, so its adapter is probably set in onCreate and the plain rows check is safe.

I also sharpen the redeemed-code test where the fix makes a check possible. Once the first user's refusal is known to be the server's answer, the store must still hold exactly one coupon for 13910090011. I assert that with the same senderTelephone filter the test already uses for the second user. This pins down that a refused redeem creates nothing. The comment above the refusals is mended to say each refusal is its own toast.

The class comment says asynchronous screens are polled with await. I extend it to say launches and toasts are waited for as well, and that a toast only counts once, so the header matches the helpers.

Tests with distinct texts at every step, such as invoiceFormChecksItsFields, keep passing under the new helper. Each click there already produces a new toast, so the count always moves past the mark.

@@ -6,7 +6,8 @@
  * intents through next, which consumes them in the order they were started. Payments are played by
  * the test itself: notifyPaid posts the payment notice over HTTP, and the PaidPayTask shadow does
  * the same from inside the Alipay call. Screens that load asynchronously are polled with await
- * instead of being asserted at once.
+ * instead of being asserted at once, and so are started activities and toasts; a toast counts only
+ * once, so each awaited toast must be one shown after the last one awaited.
  */
 package com.calrator;
 
@@ -85,14 +86,21 @@
      */
     private Server server;
 
+    /**
+     * How many toasts earlier awaitToast calls of this test have already used up; the next call
+     * only accepts a toast shown after these.
+     */
+    private int toastsSeen;
+
     @Before
     public void setUp() {
         // Fetched fresh for each test before any activity is built, so screens that load in
         // onCreate already have a server to talk to.
         server = AppRunner.server();
         // Clears the latest toast so awaitToast cannot match a toast left over from an earlier
-        // test.
+        // test; the shown count starts from zero as toastsSeen does, so the two stay in step.
         ShadowToast.reset();
+        toastsSeen = 0;
     }
 
     /** A registered user of the stand-in, logged in as the app keeps it. */
@@ -176,19 +184,26 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
+        // Some launches follow a server round trip, so the launch is peeked for (not consumed)
+        // until one is queued; a missing launch fails this wait instead of reaching getComponent.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so calling next twice checks two
-        // successive launches; a missing launch gives null and fails on getComponent.
+        // successive launches.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Only the most recent toast is compared, so a later toast hides an earlier one with the
-     * awaited text.
+     * Waits for a toast shown after the one last awaited, so a toast left standing by an earlier
+     * step cannot answer for the step at hand, even when both carry the same text. Only the most
+     * recent toast is compared, so a later toast hides an earlier one with the awaited text.
      */
-    private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(String text) {
+        int seen = toastsSeen;
+        await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Everything shown up to now is used up, so the next call needs yet another toast.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private double balance(JSONObject u) {
@@ -259,9 +274,7 @@
         RechargeActivity recharge = controller.get();
         click(recharge, R.id.recharge_type_wechat);
         pay(recharge, R.id.recharge_item2, "230元");
-        // The WeChat launch follows a server round trip for the prepay, so it is peeked for (not
-        // consumed) until it appears.
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // The WeChat launch follows a server round trip for the prepay; next waits for it.
         Intent toWeChat = next(recharge, WXPayEntryActivity.class);
 
         // The test plays WeChat: its notice of the prepay reaches the server, and the app hears "paid".
@@ -334,11 +347,9 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
         click(recharge, R.id.recharge_type_wechat);
-        // Cleared so the second failure toast, from WeChat, is not satisfied by the Alipay one
-        // still standing as the latest.
-        ShadowToast.reset();
         click(recharge, R.id.recharge_commit);
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // The second failure toast, from WeChat, must be a toast of its own: awaitToast does not
+        // accept the Alipay one still standing as the latest.
         open(WXPayEntryActivity.class, next(recharge, WXPayEntryActivity.class));
         awaitToast("支付失败");
         controller.pause().resume();
@@ -382,7 +393,9 @@
         topUp(u, "100");
         topUp(u, "200");
         RechargeRecordActivity records = open(RechargeRecordActivity.class, new Intent()).get();
-        await(() -> ((ListView) records.findViewById(R.id.recharge_record_list)).getAdapter() != null);
+        // The adapter may be in place before the answer fills it, so the rows are awaited too.
+        await(() -> ((ListView) records.findViewById(R.id.recharge_record_list)).getAdapter() != null
+                && rows(records, R.id.recharge_record_list) == 2);
         assertEquals(2, rows(records, R.id.recharge_record_list));
         assertEquals("+200", row(records, R.id.recharge_record_list, 0, R.id.record_item_sum));
         assertEquals("支付宝充值", row(records, R.id.recharge_record_list, 0, R.id.record_item_title));
@@ -562,9 +575,13 @@
         redeem(first, "HD2026B");
         awaitToast("兑换成功");
         // A second redeem by the same user is refused, and so is a redeem by another user below;
-        // no coupon is ever created for the second user.
+        // each refusal is a toast of its own, so the second user's one is the server's answer to
+        // that redeem and no coupon is ever created for the second user.
         redeem(first, "HD2026B");
         awaitToast("该优惠券码已被使用");
+        // The refused second redeem left the first user with the single coupon of the first.
+        assertEquals(1, server.store.table("coupons").stream()
+                .filter(g -> "13910090011".equals(g.getString("senderTelephone"))).count());
         login("13910090012");
         MyCouponActivity other = open(MyCouponActivity.class, new Intent()).get();
         redeem(other, "HD2026B");
@@ -595,6 +612,9 @@
         click(input, R.id.pay_conpon_layout);
         Intent toPicker = next(input, MyCouponActivity.class);
         MyCouponActivity picker = open(MyCouponActivity.class, toPicker).get();
+        // The picker loads its coupons from the server, so both rows are awaited before one is
+        // clicked.
+        await(() -> rows(picker, R.id.activity_coupon_list) == 2);
         assertEquals(2, rows(picker, R.id.activity_coupon_list));
         ListView list = (ListView) picker.findViewById(R.id.activity_coupon_list);
         // Position 1 is the second coupon, worth 3; clicking it finishes the picker with that
